The example can only demonstrate one ad format per run: example.format is matched as a single value, so seeing banner, interstitial, rewarded and native means starting the whole run four times. A value such as "banner,native" is not rejected either. It silently falls through to the native branch.

The example should accept several formats separated by commas, with optional spaces, and run them in order on the one initialized adapter. Each format's output should be clearly separated, followed by a count of how many formats loaded. A run with a single format must print exactly what it prints today.

Today run() reads example.format once and switches on the raw string. Each case loads one format and, if ad is set, shows or clicks it. Any value that is not banner, interstitial or rewarded goes to the default native branch. So "banner,native" or "banner, native" loads a native ad and nothing else, with no hint that the banner was ignored. Initialization happens once with a single MediationConfiguration, which matches how the Google Mobile Ads SDK behaves: it initializes an adapter once and then asks it for many ads. The example could show that too, but only one load ever follows the initialize call.

I want example.format to be a comma-separated list, with each entry demonstrated in turn against the same adapter and the same serverParameters bundle. The switch body already does everything one format needs. I will move it, unchanged, into a private method that takes the adapter, the server parameters and the format name, and returns whether the load succeeded. Because the switch now sits directly in the new method at the same nesting depth as before, its lines keep their indentation. The only lines that change are the extras bundle, the switch header and the closing of the method.

The alternative the code suggests is to keep everything inline in run() and wrap the switch in a for loop. That would re-indent forty-odd lines for no gain, and it would leave `ad` and `extras` shared across iterations by accident. A separate method makes the per-format state explicit. The method creates its own extras, clears `ad`, runs the switch and returns `ad != null`.

Clearing `ad` is the part that matters most. The field's comment says it is set only by onSuccess and so is null after a failed load. That is true only while there is one load per run. With several formats, a failed native load after a successful banner would leave the banner's MediationBannerAd in `ad`. The native branch would then cast it to UnifiedNativeAdMapper and throw a ClassCastException. So `ad = null` comes first in the new method, and I correct both the field's comment and the onFailure comment to say why it is null.

A fresh extras bundle per format is the second piece of per-format state. The native branch puts a DortaniaNativeAdConfig under KEY_EXTRAS. If the bundle were shared, a banner listed after native would receive that config in its extras. The comment "the other formats leave extras empty" would then be false. Creating the bundle inside the method keeps that comment true for every format in the list.

Parsing uses split(",") and trims each entry, so "banner, native" names banner and native. The existing behaviour for unknown names stays. Anything not matched, including an empty entry from ",banner", falls through to native, just as an unknown single value does now. Java's split drops trailing empty strings, so "banner," is just banner. When example.format is unset, System.getProperty returns null and the call fails with a NullPointerException. The switch on a null string throws the same exception today, so that behaviour does not change.

Output for a single format must stay identical. The heading line naming each format and the closing summary are therefore printed only when the split yields more than one entry. The heading prints the trimmed name, so it matches what the switch actually sees. The summary counts the formats whose demonstration returned true and prints it against formats.length, for example "1 of 2 formats loaded".

Take example.format=banner. Today the banner case runs, and if the load succeeds it prints the ad request description, "the user clicks the view", and whatever callbacks performClick triggers. With the new lines, formats has length one, so no heading and no summary are printed. demonstrate runs the same banner case, and the output is line for line the same.

Take example.format="banner, native". Today the switch sees the whole string "banner, native", which matches no case, so only the native branch runs. It prints the asset line and the trackViews and click lines. With the new lines, "format banner" prints first, followed by the banner load and click. Then "format native" prints, `ad` is reset, the native branch runs with its own extras, and finally "2 of 2 formats loaded" prints if both loads succeeded. If the native load fails, onFailure prints its line, `ad` stays null and the native branch is skipped instead of casting a banner. The summary then reads "1 of 2 formats loaded".

Comments elsewhere need to follow. The file's header says it loads "the format named by example.format". The class Javadoc says it initializes and loads the adapter with the user's "parameter". The initialize comment calls the bundle "the load's server parameters". Each now describes one load, so I reword them for the list, for initializing once, and for the bundle serving every load. run() keeps its signature and its @Test annotation, so the test runner and the entry point that hands out AdMobExample.class treat it as before.

The new method does not need `throws ReflectiveOperationException`, because only the reflective calls that create the adapter in run() can throw it. It needs no new imports either: Adapter and Bundle are already imported, and the return type is a primitive boolean.

A test run should pin down three things. A single format produces no heading or summary line. Two formats produce two headings in the order given, with the second format's extras holding no leftover native config. A failing load after a successful one leaves the later branch skipped rather than acting on the earlier ad. The existing assumption that load callbacks arrive synchronously under Robolectric still has to hold for each format in turn, as it already must for one.

@@ -1,10 +1,11 @@
 /*
  * Runs the AdMob adapter once as a narrated demonstration rather than an assertion. It prints both
  * versions, initializes the adapter with the JSON from the example.json system property, and loads
- * the format named by example.format. When a load succeeds, it shows the ad, or registers and
- * clicks views, and every callback prints a line. The instance itself is the callback for
- * initialization and for every ad event. loadCallback stores the loaded object in ad for the
- * follow-up steps.
+ * each format named in example.format, where several formats are separated by commas and run one
+ * after another. When a load succeeds, it shows the ad, or registers and clicks views, and every
+ * callback prints a line. The instance itself is the callback for initialization and for every ad
+ * event. loadCallback stores the loaded object in ad for the follow-up steps, and ad is cleared
+ * before each format is loaded.
  */
 package com.dortania.sdk.example;
 
@@ -43,8 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the Google Mobile Ads SDK's part: creates the adapter by its class name, initializes and
- * loads it with the user's "parameter", prints each callback, and does what AdMob does next.
+ * Plays the Google Mobile Ads SDK's part: creates the adapter by its class name, initializes it
+ * once with the user's "parameter", loads each requested format with it in turn, prints each
+ * callback, and does what AdMob does next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample implements InitializationCompleteCallback, MediationBannerAdCallback,
@@ -54,8 +56,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set only by onSuccess, so it is null after a failed load; each branch checks it before
-     * acting.
+     * Cleared before each format is loaded and set only by onSuccess, so it is null after a failed
+     * load even when an earlier format succeeded; each branch checks it before acting.
      */
     private Object ad;
 
@@ -69,14 +71,41 @@
         Bundle serverParameters = new Bundle();
         // If example.json is unset, the bundle stores null under "parameter".
         serverParameters.putString("parameter", System.getProperty("example.json"));
-        // A single configuration is passed, and the same bundle is reused below as the load's
+        // A single configuration is passed, and the same bundle is reused below as every load's
         // server parameters.
         adapter.initialize(context, this, List.of(new MediationConfiguration(serverParameters)));
 
+        // Formats are separated by commas and run in the order given, all on the one initialized
+        // adapter. Spaces around each name are ignored, so "banner, native" names two formats.
+        String[] formats = System.getProperty("example.format").split(",");
+        int loaded = 0;
+        for (String format : formats) {
+            // A heading separates the formats only when there is more than one, so a single format
+            // prints exactly what it always has.
+            if (formats.length > 1) {
+                System.out.println("format " + format.trim());
+            }
+            if (demonstrate(adapter, serverParameters, format.trim())) {
+                loaded++;
+            }
+        }
+        if (formats.length > 1) {
+            System.out.println(loaded + " of " + formats.length + " formats loaded");
+        }
+    }
+
+    /**
+     * Loads one format with the server parameters given to initialize and, when the load succeeds,
+     * does what AdMob does next with it. Returns whether the load succeeded.
+     */
+    private boolean demonstrate(Adapter adapter, Bundle serverParameters, String format) {
+        // Cleared first, so a failed load is not mistaken for an earlier format's success.
+        ad = null;
+        // Each format gets fresh extras, so the native config never reaches a later format.
         Bundle extras = new Bundle();
         // Any value other than banner, interstitial or rewarded falls through to the native
         // branch.
-        switch (System.getProperty("example.format")) {
+        switch (format) {
             case "banner":
                 adapter.loadBannerAd(new MediationBannerAdConfiguration(context, serverParameters, extras), loadCallback());
                 // Skipped when the load failed, since onFailure only prints.
@@ -125,6 +154,7 @@
                     headline.performClick();
                 }
         }
+        return ad != null;
     }
 
     /**
@@ -146,8 +176,8 @@
 
             @Override
             public void onFailure(AdError adError) {
-                // Prints the code, message and domain. ad stays null, so the format branch does
-                // nothing more.
+                // Prints the code, message and domain. ad stays null, as demonstrate cleared it
+                // before the load, so the format branch does nothing more.
                 System.out.println("load callback: onFailure, code " + adError.getCode() + ", message \""
                         + adError.getMessage() + "\", domain " + adError.getDomain());
             }
